Switches in an expanded option group can save to the wrong group. If groups are inserted, removed or reordered while a group stays open on screen, toggling one of its options changes an option of whichever group now has its old place, or crashes when there is none. A toggle must always be stored on the option the user sees beside the switch, so that their choices are kept correctly.

When a selected group is bound, the outer adapter builds a ChildAdapter and hands it three things: the group's position at that moment, a context and the group's child list. The child rows draw their name, description, icon and switch state from listDataChild. The switch listener, however, saves through listDataHeader.get(groupPosition).getChildModelList().get(position). So display and storage take different routes, and they agree only as long as the group keeps the index it had at bind time.

RecyclerView does not promise that. A structural notification such as notifyItemInserted or notifyItemRemoved shifts the rows below it without binding them again, so an open group's ChildAdapter keeps its old groupPosition. Take groups A, B and C with C open at index 2, then put D in at the front. C is now at index 3 and B at index 2. Switching on C's first option currently calls setSelected(true) on B's first child, or throws an index error if B has no children. C's own model stays false, so its switch jumps back at the next bind. With A removed instead, only two groups remain and get(2) is out of range. Whether the fragment that builds ExpandableListAdapter reorders its groups today still has to be checked; it probably only flips the selected flag, but the adapter should not depend on that.

The row already holds the right object: listDataChild.get(position) is what it displays. I take that model once per bind in a final local, read all the row's values from it, and let the listener call setSelected on the same object. In the example above, C's first option becomes true and B is untouched; with A removed, the toggle saves to C without any lookup by index. Asking the parent holder for its current position at toggle time would also follow moves, but it would tie the child adapter to the holder, need handling for a row that is being removed, and still look up a model that is already at hand. Requiring callers to rebind everything after each change would only move the burden.

With the group index gone from saving, the groupPosition field and constructor parameter have no purpose, and the call that creates the ChildAdapter shrinks to match. The class also stops needing the outer instance, so it can be static, and its comment has to say what it now does. The fragment passes a context, the group list and a listener to ExpandableListAdapter, and that call stays as it is. One consequence is worth knowing: if a group's child list is swapped for new objects without a rebind, a toggle goes to the object still on screen, not its replacement.

Clearing the old listener before setChecked must stay, since a reused row would otherwise write its restored state into the previously bound model. A test should open a group, insert another above it with notifyItemInserted, toggle a child, and check that only that child's model changes. A second case should remove an earlier group while the last one is open and check that toggling there saves without an exception.

@@ -58,7 +58,7 @@
         // nested view.
         if (listDataHeader.get(position).getSelected()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            ChildAdapter mAdapter = new ChildAdapter(position, _context, listDataHeader.get(position).getChildModelList());
+            ChildAdapter mAdapter = new ChildAdapter(_context, listDataHeader.get(position).getChildModelList());
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(_context);
             holder.recyclerView.setLayoutManager(mLayoutManager);
             holder.recyclerView.setAdapter(mAdapter);
@@ -70,23 +70,17 @@
 
 
     /**
-     * A non-static inner class, so the switch listener can reach the outer listDataHeader when it
-     * saves a change.
+     * Shows the child options of one group. It works only on the child models it is given and does
+     * not know the group's position, which can change while the group is open.
      */
-    private class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
+    private static class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
 
         private Context _context;
         private List<CustomizeChildModel> listDataChild;
-        /**
-         * The index of the parent group in listDataHeader, used to find which child model a switch
-         * updates.
-         */
-        private int groupPosition;
 
-        public ChildAdapter(int groupPosition, Context context, List<CustomizeChildModel> listDataChild) {
+        public ChildAdapter(Context context, List<CustomizeChildModel> listDataChild) {
             this.listDataChild = listDataChild;
             this._context = context;
-            this.groupPosition = groupPosition;
         }
 
 
@@ -97,16 +91,17 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            viewHolder.tvName.setText(listDataChild.get(position).getName());
-            viewHolder.tvDescription.setText(listDataChild.get(position).getDescription());
-            viewHolder.imageView.setImageDrawable(listDataChild.get(position).getIcon());
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            final CustomizeChildModel childModel = listDataChild.get(position);
+            viewHolder.tvName.setText(childModel.getName());
+            viewHolder.tvDescription.setText(childModel.getDescription());
+            viewHolder.imageView.setImageDrawable(childModel.getIcon());
 
             // The old listener is cleared before setChecked, so restoring the stored state on a
             // reused row does not fire the previous binding's listener and overwrite another
             // model.
             viewHolder.switchButton.setOnCheckedChangeListener(null);
-            if (listDataChild.get(position).getSelected()) {
+            if (childModel.getSelected()) {
                 viewHolder.switchButton.setChecked(true);
             } else {
                 viewHolder.switchButton.setChecked(false);
@@ -116,10 +111,9 @@
             viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Finds the model through the group index and this row's position; for
-                    // example, group 2 and row 0 update
-                    // listDataHeader.get(2).getChildModelList().get(0).
-                    listDataHeader.get(groupPosition).getChildModelList().get(position).setSelected(isChecked);
+                    // Saves to the model this row displays, not through a position, because
+                    // groups can move without their open rows being bound again.
+                    childModel.setSelected(isChecked);
                 }
             });
 
